When a brand search or refresh starts while an earlier load is still running, the earlier request is left to run to its end and its answer is thrown away on arrival. On a slow connection, someone refining a search can have several useless requests competing with the one they want. A reset load should stop every load already in progress, and nothing from a stopped load may reach the list or the error message. A next-page load that starts after the reset must keep working, and the events the screen sends stay as they are.

Today staleness is tracked by hand. loadGeneration starts at 0, every reset load adds one, and each load copies the value into generation before it launches. Once the result is there, a load whose copy no longer matches returns early. That does keep stale pages out of the list, but it only acts after the answer has arrived. Until then the superseded coroutine lives on in viewModelScope with its request open, and the comment on searchJob says as much: cancelling the debounce does not stop a request already sent.

Coroutines already have a way to say "this work is no longer wanted", and that is cancellation. The counter is a second, weaker version of it that a reader has to piece together from a field, an increment, a captured copy and a comparison. Cancelling the old loads states the intent in one place and also lets the request itself go, provided the API call underneath cooperates with cancellation, which it probably does as a suspending call.

The obvious shape would be a loadJob variable beside searchJob, cancelled and reassigned on each load. That is subtly wrong here. A load-more that begins while a reset is running shares the reset's generation, so today both results are accepted. With one variable, the load-more would overwrite the reference to the reset, and the next reset would cancel only the load-more while the older reset ran on and could overwrite newer results. I would rather have one parent job for all loads and cancel its children on a reset. Everything running at that moment stops, whatever its number, and loads started later are untouched.

The parent should be a SupervisorJob, so that one failing load does not take its siblings or the parent down with it. Its own parent has to be the job of viewModelScope, otherwise passing it to launch would detach the loads from the lifetime of the ViewModel. cancelChildren is the right call rather than cancel, because a cancelled parent would refuse every later load. The debounce coroutine has to stay outside this parent: it is what calls loadBrands after the wait, so a reset would otherwise cancel its own caller.

Take a user who searches for "sh", pauses, and then types on to "shoe". The initial load has generation 1 and the first search 2. When the second search starts, the counter becomes 3. Under the present lines the "sh" request runs to completion, its load compares 2 with 3 and returns. Under the new lines the "sh" load is cancelled the moment the "shoe" load begins, so there is nothing left to compare and only one request remains of interest.

For paging, suppose currentPage is 1 and a load-more asks for page 2 when a retry arrives. Now page 2 is fetched and dropped on a counter mismatch; afterwards it is cancelled before page 1 is requested again. In the other order, with the reset first and the load-more second, both carry the same number today and both are applied. They become siblings under the same parent, and since a load-more cancels nothing, both still are.

One trap remains. The call goes through SafeApiCaller, and a wrapper of that kind may catch the cancellation exception and hand back a Failure. I still have to check whether it does, but the result handling should not depend on it: an unguarded Failure could put an error message on screen for a search that was merely replaced. Calling ensureActive where the generation check sits now closes that gap, and it also covers an answer that arrives just as the load is cancelled.

A load-more that is stopped leaves isLoadingMore set until the reset finishes, which deserves a comment. The header and the note on searchJob need rewording too, since one describes the counter and the other names the wrong parent. Tests should pin that a second reset cancels the first call, that a fake returning a Failure on cancellation leaves the error untouched, and that a load-more started during a reset still adds its page.

@@ -2,8 +2,8 @@
  * Holds the state of a brand list that loads page by page, with optional search, and exposes it as
  * a StateFlow for the UI. Events from onEvent flow into loadBrands, which calls CatalogApi through
  * SafeApiCaller, maps the DTOs to Brand and merges them into the state. A reset load starts over
- * at page 1, and a load-more asks for the next page. A counter shared between loads drops any
- * response that arrives after a newer reset has begun.
+ * at page 1, and a load-more asks for the next page. All loads run under one parent job, and a
+ * reset cancels those still running before it begins, so no outdated response reaches the state.
  */
 package co.brivedex.imis.feature.catalog.presentation
 
@@ -16,7 +16,10 @@
 import co.brivedex.imis.feature.catalog.domain.model.Brand
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,13 +34,19 @@
     val state: StateFlow<BrandsUiState> = _state.asStateFlow()
 
     /**
-     * Only covers the 500 ms debounce wait. loadBrands starts its own coroutine in viewModelScope,
-     * so cancelling this job does not stop a request already sent.
+     * Only covers the 500 ms debounce wait. loadBrands starts its own coroutine under loadsJob, so
+     * cancelling this job does not stop a request already sent.
      */
     private var searchJob: Job? = null
 
-    // Bumped by every reset load so responses from earlier loads are discarded.
-    private var loadGeneration = 0
+    /**
+     * Parent of every load, both resets and load-mores. A reset cancels its children, which stops
+     * all loads still running while leaving the parent usable for new ones. It is itself a child of
+     * the viewModelScope job, so loads still end with the ViewModel.
+     *
+     * The debounce in searchJob must stay outside it, or a reset would cancel its own caller.
+     */
+    private val loadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         onEvent(BrandsUiEvent.Load)
@@ -89,12 +98,12 @@
         // state as it was when loadBrands was called.
         val currentState = _state.value
         val nextPage = if (reset) 1 else currentState.currentPage + 1
-        // The counter is bumped before launching, so any load still running sees a mismatch at the
-        // generation check.
-        if (reset) loadGeneration++
-        val generation = loadGeneration
+        // A reset replaces the whole list, so loads still running are stopped before it launches.
+        // A load-more stopped this way leaves isLoadingMore set until the reset finishes and
+        // clears it.
+        if (reset) loadsJob.cancelChildren()
 
-        viewModelScope.launch {
+        viewModelScope.launch(loadsJob) {
             if (reset) {
                 // The blocking loader shows only when the list is empty. A search or refresh over
                 // existing items keeps them visible.
@@ -112,7 +121,9 @@
                 )
             }
 
-            if (generation != loadGeneration) return@launch
+            // A cancelled load ends here, even if safeApiCaller turned the cancellation into a
+            // Failure or the response arrived just before the cancel.
+            ensureActive()
 
             when (result) {
                 is AppResult.Success -> {
